In RemessaBancaria, fields that belong together can only be set one at a time, and every setter notifies listeners at once. A listener reacting to a new nrRemessa therefore still reads the old dtRemessa. Let callers supply each related pair in a single call, so that listeners never see it half changed: carteiraCobranca with nrCarteira, cdInstrucao1 with cdInstrucao2, nrRemessa with dtRemessa, dmAceite with txEspecieTitulo, and usuarioStamp with dataStamp. Listeners should still receive separate events under the existing property names, and the individual setters must keep behaving exactly as they do today.

The bean has one pattern for every mutation: a setter saves the old value, assigns the new one and reports the change through the per-instance PropertyChangeSupport. For a single field that is sound, because a listener that calls the getter from inside the event already reads the new value. The promise stops at the edge of that one field, though, and several fields here are only meaningful next to another one.

The clearest case is nrRemessa with dtRemessa. Take a bean holding number 41 and date 2012-03-01 that has to move to 42 and 2012-03-02. Today the caller writes setNrRemessa(42) and then setDtRemessa for the new day. The first call fires nrRemessa from 41 to 42 immediately, and a listener that responds by reading both getters gets 42 together with 2012-03-01, a combination that nobody intended. Only after the second call does the record make sense again.

Swapping the two setter calls does not help; it merely produces the opposite mixture, 41 with 2012-03-02. The cause is that assignment and notification are tied together per field, so no ordering of single setters can put both values in place before the first event leaves. A caller cannot work around that from outside either, since the support object belongs to the bean. The remedy has to live in this class.

I want a method per related pair that does the same three steps as a setter, but with each step completed for both fields before the next one starts: read both old values, assign both new values, then fire both events. With the numbers above, registrarNumeracao(42, 2012-03-02) fires nrRemessa from 41 to 42 while getDtRemessa already returns 2012-03-02, and then fires dtRemessa from 2012-03-01 to 2012-03-02. Both events find the same finished record.

The pairs I choose follow the fields themselves. carteiraCobranca and nrCarteira probably describe the same thing, once as an object and once as text. cdInstrucao1 and cdInstrucao2 are two slots of one set, dmAceite and txEspecieTitulo probably qualify the same title, and usuarioStamp with dataStamp says who and when. I leave the remaining associations alone, because I see no equally plain reason to tie any two of them together.

One alternative is a general batch mode, in which events are held back between a begin call and an end call. It would cover any combination of fields, but every setter would have to consult that state, and a forgotten end call after an exception would leave the bean silent for good. That is a lot of machinery and a new way to fail, when the useful combinations are few and known in advance.

Another alternative is a single event for the whole pair. JavaBeans allows a null property name to mean that several properties changed. Existing listeners that compare the name with strings such as nrRemessa would then miss the change, or fail outright if they call equals on the name. Firing one event per property under its usual name means a listener written for the setters needs no change to understand the joint methods.

I also keep the individual setters as they are, rather than having them delegate to the joint methods. A setter for nrRemessa that passed the current dtRemessa along would try to fire an event for dtRemessa too. That would be suppressed when the date is non-null and equal to itself, but with a null date PropertyChangeSupport would send a null to null event that nobody gets today. Leaving the setters untouched avoids that side effect.

Event suppression inside the joint methods is simply what PropertyChangeSupport already does for each property. Suppose cdInstrucao1 is "01" and cdInstrucao2 is null, and the caller runs definirInstrucoes("01", "07"). The first property has equal, non-null old and new values, so no event goes out for it; the second fires from null to "07". A caller can therefore pass an unchanged half without creating noise. If both fields are null and both arguments are null, two events go out, exactly as two setter calls would produce now.

The order of the events is fixed, and I make it follow the order of the parameters so that it can be remembered and tested. It matters less than before, because the state is the same at both events, but a listener that rebuilds a display on each event still benefits from a predictable sequence. I state the shared guarantee in the header comment as well, since that is where the setter contract is explained, and the new calls extend it.

A listener that throws deserves a thought. With two setter calls, an exception during the first event means the caller never reaches the second setter, so the record stays half changed. With the joint call both fields are already assigned at that point, so the record is consistent, although the second event is not sent. I do not catch anything, since hiding a listener failure would be a new policy that nobody asked for.

A listener that writes back is subtler. If the handler for nrRemessa calls setDtRemessa with yet another day, that nested event goes out first, and the outer dtRemessa event afterwards still carries the value given to the joint call. The getter, however, returns the later day. Comparable nesting already exists when a handler sets the very property it is being told about, so I accept it; a listener that needs the current state should read the getter instead of the event.

For the stamp, I store the Date reference as given, which is how dataStamp is treated by its own setter. Copying it only in the joint method would make two ways of setting one property differ without any visible reason. The mutable Date remains a question of its own. The new names avoid the set prefix, so bean introspection does not take the two-argument methods for property writers. If instances are serialised anywhere with a computed version id, new public methods alter that id, and this still has to be checked before mixing builds.

As for the rest of the program, HistoricoTituloDaoImpl walks the remessas of a TituloParcelaReceber, and that class takes a List of them; neither depends on how the fields are filled, so both keep compiling and working. A test should register a listener that reads both getters at every event, call each joint method, and assert that both new values are present on the first event as well as on the second. It should also pin the names, the old and new values and the order, plus the case where one half is unchanged and only one event arrives.

@@ -4,7 +4,11 @@
  * to related domain objects such as Agencia, EventoFinanceiro, SugestaoContabil, Portador,
  * CarteiraCobranca and TituloParcelaReceber. Each setter saves the old value, assigns the new one
  * and then reports the change through one per-instance PropertyChangeSupport, so registered
- * listeners see every update after it has taken effect. Identity rests only on idRemessaBancaria:
+ * listeners see every update after it has taken effect. Fields that belong together (for example
+ * nrRemessa and dtRemessa) can also be given in one call: such a method assigns both fields before
+ * it sends the first event, so no listener reads a half-changed pair. It still sends one event per
+ * property, under the same names and by the same rules as the setters, in the order of its
+ * parameters. Identity rests only on idRemessaBancaria:
  * equals and hashCode ignore every other field. toString prints only the scalar fields.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
@@ -235,6 +239,22 @@
                     changeSupport.firePropertyChange("nrCarteira",oldValue,nrCarteira);
                 }
 
+                /**
+                 * Gives carteiraCobranca and nrCarteira in one step. Both fields are assigned
+                 * before the first event is sent, so a listener told about the new
+                 * carteiraCobranca never reads the nrCarteira of the previous one.
+                 * Nothing checks that the two values match each other; they are stored as given,
+                 * null included.
+                 */
+                public void definirCarteira(CarteiraCobranca carteiraCobranca, String nrCarteira){
+                    Object oldCarteiraCobranca=this.carteiraCobranca;
+                    Object oldNrCarteira=this.nrCarteira;
+                    this.carteiraCobranca=carteiraCobranca;
+                    this.nrCarteira=nrCarteira;
+                    changeSupport.firePropertyChange("carteiraCobranca",oldCarteiraCobranca,carteiraCobranca);
+                    changeSupport.firePropertyChange("nrCarteira",oldNrCarteira,nrCarteira);
+                }
+
                 public String getCdInstrucao1(){
                     return cdInstrucao1;
                 }
@@ -255,6 +275,21 @@
                     changeSupport.firePropertyChange("cdInstrucao2",oldValue,cdInstrucao2);
                 }
 
+                /**
+                 * Replaces both instruction codes in one step, so a listener never reads a new
+                 * code beside one left over from the previous set. A code that stays the same and
+                 * is not null sends no event: going from "01" and null to "01" and "07" reports
+                 * cdInstrucao2 only. Passing null clears the code in that position.
+                 */
+                public void definirInstrucoes(String cdInstrucao1, String cdInstrucao2){
+                    Object oldCdInstrucao1=this.cdInstrucao1;
+                    Object oldCdInstrucao2=this.cdInstrucao2;
+                    this.cdInstrucao1=cdInstrucao1;
+                    this.cdInstrucao2=cdInstrucao2;
+                    changeSupport.firePropertyChange("cdInstrucao1",oldCdInstrucao1,cdInstrucao1);
+                    changeSupport.firePropertyChange("cdInstrucao2",oldCdInstrucao2,cdInstrucao2);
+                }
+
                 public Integer getNrRemessa(){
                     return nrRemessa;
                 }
@@ -269,6 +304,22 @@
                     changeSupport.firePropertyChange("nrRemessa",oldValue,nrRemessa);
                 }
 
+                /**
+                 * Gives the number and the date of the remittance in one step. A listener called
+                 * for nrRemessa already finds the matching dtRemessa in the bean, which two
+                 * separate setter calls cannot offer in either order.
+                 * If a listener throws on the first event, both fields are nevertheless assigned,
+                 * but the dtRemessa event is not sent.
+                 */
+                public void registrarNumeracao(Integer nrRemessa, LocalDate dtRemessa){
+                    Object oldNrRemessa=this.nrRemessa;
+                    Object oldDtRemessa=this.dtRemessa;
+                    this.nrRemessa=nrRemessa;
+                    this.dtRemessa=dtRemessa;
+                    changeSupport.firePropertyChange("nrRemessa",oldNrRemessa,nrRemessa);
+                    changeSupport.firePropertyChange("dtRemessa",oldDtRemessa,dtRemessa);
+                }
+
                 public String getTxEspecieTitulo(){
                     return txEspecieTitulo;
                 }
@@ -279,6 +330,20 @@
                     changeSupport.firePropertyChange("txEspecieTitulo",oldValue,txEspecieTitulo);
                 }
 
+                /**
+                 * Gives dmAceite and txEspecieTitulo in one step; both are in place before the
+                 * first event is sent. As in the single setters, the content of the two texts is
+                 * not checked.
+                 */
+                public void definirAceiteEspecie(String dmAceite, String txEspecieTitulo){
+                    Object oldDmAceite=this.dmAceite;
+                    Object oldTxEspecieTitulo=this.txEspecieTitulo;
+                    this.dmAceite=dmAceite;
+                    this.txEspecieTitulo=txEspecieTitulo;
+                    changeSupport.firePropertyChange("dmAceite",oldDmAceite,dmAceite);
+                    changeSupport.firePropertyChange("txEspecieTitulo",oldTxEspecieTitulo,txEspecieTitulo);
+                }
+
                 public java.util.Date getDataStamp(){
                     return dataStamp;
                 }
@@ -301,6 +366,21 @@
                     Object oldValue=this.usuarioStamp;
                     this.usuarioStamp=usuarioStamp;
                     changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+                }
+
+                /**
+                 * Records who changed the bean and when in one step, so a listener never pairs
+                 * the new usuarioStamp with the dataStamp of an earlier change.
+                 * The Date reference is stored as given, just as setDataStamp does, so the caller
+                 * should not alter that object afterwards.
+                 */
+                public void registrarStamp(String usuarioStamp, java.util.Date dataStamp){
+                    Object oldUsuarioStamp=this.usuarioStamp;
+                    Object oldDataStamp=this.dataStamp;
+                    this.usuarioStamp=usuarioStamp;
+                    this.dataStamp=dataStamp;
+                    changeSupport.firePropertyChange("usuarioStamp",oldUsuarioStamp,usuarioStamp);
+                    changeSupport.firePropertyChange("dataStamp",oldDataStamp,dataStamp);
                 }
 
                 public TituloParcelaReceber getTituloParcelaReceber(){
